The provider test repeats the same boilerplate on every check. Each expected range is written as a bare containment assertion wrapped around a range built from strings, and every provider call spells out Year.of twice. When one of these checks fails, the report says only that true was expected and false was found, with no hint of which span or day type was missing. I'd like the checks to read as a plain list of expected spans, and a failure to name the missing range. Every existing expectation must stay exactly as strict as it is now.

Today the first test builds its list with `ranges(Year.of(2026), Year.of(2027))` and then checks it six times, each time with `assertTrue(ranges.contains(range(...)))`. The second test builds its list with `ranges(Year.of(2027), Year.of(2027))`, compares the first element with assertEquals, and reaches the last element through `ranges.get(ranges.size() - 1)`. The logic is sound. The problem is how it reads and how it fails. Every line repeats the same wrapper, and only the dates and the type carry information.

The failure report matters more than the noise. assertTrue without a message gives JUnit's generic "expected: <true> but was: <false>". Take the weekend check for "2026-02-28" to "2026-03-01". If it breaks, perhaps because the provider splits that weekend at the month boundary, the report does not say which of the six checks failed or what span it expected. You can only find out from the line number in the stack trace. The failing line and the report should describe the same thing.

I will add one assertion helper, assertHasRange. It takes the list, the begin and end strings and the DayType, builds the expected DayRange through the existing `range` helper, and calls `assertTrue(ranges.contains(expected), ...)` with a message supplier. The supplier uses the overload that JUnit 5 already provides, so no new import is needed. The check itself is still List.contains against an equal DayRange, so it is exactly as strict as before. Only the message changes. For the weekend case the message becomes "no HOLIDAY range from 2026-02-28 to 2026-03-01 among N ranges", where N is the size of the collected list.

I considered a message that prints the whole list. That would rely on DayRange having a readable toString, and nothing here shows that it does. I also considered listing only the ranges that start on the same day, but that would need an accessor for the start date, and this file only ever calls getEnd. So the message is built only from the strings and the type the test passes in, plus the list size. That is enough to locate the problem without assuming anything about DayRange beyond what the file already uses.

The second simplification is the `ranges` helper itself. Both tests call it with Year.of around plain year numbers, so the helper will take two ints, firstYear and lastYear, and wrap them in Year.of when it builds the YearRange. The Javadoc still holds: each call builds a new provider for an inclusive span of years and collects its ranges in stream order. Year stays imported because the helper still uses it. The calls become `ranges(2026, 2027)` and `ranges(2027, 2027)`. They request exactly the same spans as before, so the provider sees identical YearRange values.

For the last element I will add a small `last` helper returning `ranges.get(ranges.size() - 1)`. The second test then reads `last(ranges).getEnd()` next to `ranges.get(0)`, and the check is unchanged: the end must equal 31 December 2027. An empty list still fails, though with an index exception rather than an assertion failure, just as it does today. I will not add a separate emptiness assertion, because the first-element assertEquals already covers that case in the same way.

The inline comments stay where they are, next to the checks they explain. They describe the working days after the New Year break, the weekend across February and March, and the break crossing the year boundary. None of them mentions the assertion style, so none becomes false. The comments in the second test, about cutting the break at 1 January and reaching the end of the year, also still describe the code around them.

These are all private helpers inside the test class. Nothing outside the class can call them, so changing the `ranges` signature breaks no one. The portal stub setup, the system property and the teardown are untouched.

What the tests pin down stays the same. The six expected spans with their types must each appear exactly, the 2027-only request must start with the break clipped to "2027-01-01".."2027-01-10", and it must end on 31 December. After the change, a failure in any of the six containment checks also names the span and type that went missing.

@@ -38,37 +38,51 @@
      * Each call builds a new provider for the given inclusive span of years and collects its
      * ranges in stream order.
      */
-    private static List<DayRange> ranges(Year begin, Year end) throws DayTypeDataException {
-        return new RuGovHttpDayProvider(new YearRange(begin, end), "token").getDayRangeStream()
-                .collect(Collectors.toList());
+    private static List<DayRange> ranges(int firstYear, int lastYear) throws DayTypeDataException {
+        return new RuGovHttpDayProvider(new YearRange(Year.of(firstYear), Year.of(lastYear)), "token")
+                .getDayRangeStream().collect(Collectors.toList());
     }
 
     private static DayRange range(String begin, String end, DayType type) {
         return new DayRange(LocalDate.parse(begin), LocalDate.parse(end), type);
     }
 
+    /**
+     * Asserts that the ranges hold exactly the given span with the given type, naming the span
+     * in the failure message.
+     */
+    private static void assertHasRange(List<DayRange> ranges, String begin, String end, DayType type) {
+        DayRange expected = range(begin, end, type);
+        assertTrue(ranges.contains(expected), () -> "no " + type + " range from " + begin + " to " + end
+                + " among " + ranges.size() + " ranges");
+    }
+
+    private static DayRange last(List<DayRange> ranges) {
+        return ranges.get(ranges.size() - 1);
+    }
+
     @Test
     void daysOffShortAndMovedDays() throws DayTypeDataException {
-        List<DayRange> ranges = ranges(Year.of(2026), Year.of(2027));
-        assertTrue(ranges.contains(range("2026-01-01", "2026-01-11", DayType.HOLIDAY)));
+        List<DayRange> ranges = ranges(2026, 2027);
+        assertHasRange(ranges, "2026-01-01", "2026-01-11", DayType.HOLIDAY);
         // The stream holds working ranges as well as days off: here the five working days after
         // the New Year break.
-        assertTrue(ranges.contains(range("2026-01-12", "2026-01-16", DayType.WORKING)));
-        assertTrue(ranges.contains(range("2026-04-30", "2026-04-30", DayType.SHORT)));
-        assertTrue(ranges.contains(range("2026-05-09", "2026-05-11", DayType.HOLIDAY)));
+        assertHasRange(ranges, "2026-01-12", "2026-01-16", DayType.WORKING);
+        assertHasRange(ranges, "2026-04-30", "2026-04-30", DayType.SHORT);
+        assertHasRange(ranges, "2026-05-09", "2026-05-11", DayType.HOLIDAY);
         // A plain weekend that runs from February into March comes out as a single range.
-        assertTrue(ranges.contains(range("2026-02-28", "2026-03-01", DayType.HOLIDAY)));
+        assertHasRange(ranges, "2026-02-28", "2026-03-01", DayType.HOLIDAY);
         // With both years requested, the New Year break that crosses the year boundary stays one
         // range.
-        assertTrue(ranges.contains(range("2026-12-31", "2027-01-10", DayType.HOLIDAY)));
+        assertHasRange(ranges, "2026-12-31", "2027-01-10", DayType.HOLIDAY);
     }
 
     @Test
     void yearOutsideRangeLeftOut() throws DayTypeDataException {
-        List<DayRange> ranges = ranges(Year.of(2027), Year.of(2027));
+        List<DayRange> ranges = ranges(2027, 2027);
         // Requesting 2027 alone cuts the same break at 1 January, and it becomes the first range.
         assertEquals(range("2027-01-01", "2027-01-10", DayType.HOLIDAY), ranges.get(0));
         // The last range ends on 31 December, so the ranges reach the end of the requested year.
-        assertEquals(LocalDate.of(2027, 12, 31), ranges.get(ranges.size() - 1).getEnd());
+        assertEquals(LocalDate.of(2027, 12, 31), last(ranges).getEnd());
     }
 }
